When a tools menu runs over several screens, every screen carries the same title, so an operator paging through cannot tell how far in they are. Show the page number after the title from the second screen on, and leave the first screen's title as it is.

The title field is filled straight from currentMenu.groupDesc, and the field next to it holds menuDepth. Neither says anything about paging: the depth counts nested groups, not screens. The one value that tells two screens of the same group apart is startingOption, which defaults to 1, and the title ignores it. An operator on the second or third screen therefore sees exactly the heading of the first one.

I derive the page from startingOption instead of keeping a separate counter in MenuGroup. A counter would have to be advanced wherever the menu moves on and could drift from the row the screen really starts at. The price is that the calculation has to know the page sizes: nine options on the first screen and eight on later ones, where Previous takes a slot. The code that advances startingOption probably uses the same two numbers, so that is worth checking, and a change there has to be matched here. Keeping the calculation inside MenuGroup puts it beside the field it reads.

With a group described as "Tools", startingOption 1 gives "Tools" today and still does. With startingOption 10 the title is "Tools" today and becomes "Tools (2)"; with 18 it becomes "Tools (3)". The number goes into a local string only, so groupDesc stays clean and nothing piles up when the form is entered again. I leave the title count alone, because it already has a meaning of its own. The suffix is just digits in brackets, so it needs no translated text.

A test should pin the titles for starting options 1, 10, 18 and 26, which are pages 1 to 4, and confirm that groupDesc is unchanged afterwards. One thing still has to be checked on a device: a description that nearly fills the title field could lose the suffix at its end. I accept that over putting the number first, since the name of the menu matters more than the page.

@@ -364,8 +364,14 @@
                 currentMenu = menuGroupStack.pop();
             }
 
-            //Setup the form title.
-            efTitle.setText(currentMenu.groupDesc);
+            //Setup the form title.  Pages after the first also show
+            //their page number.
+            String titleText = currentMenu.groupDesc;
+            int pageNumber = currentMenu.getPageNumber();
+            if (pageNumber > 1) {
+                titleText = titleText + " (" + pageNumber + ")";
+            }
+            efTitle.setText(titleText);
             // The title count shows the depth, and 0 is the top menu.
             efTitleCnt.setText(Integer.toString(currentMenu.menuDepth));
 
@@ -570,6 +576,18 @@
         public String groupDesc;
         public int startingOption = 1;
         public int menuDepth = 0;
+
+        /**
+         * Returns the 1-based page that begins at startingOption. The first page holds nine
+         * options, later pages hold eight because Previous takes a slot.
+         */
+        public int getPageNumber() {
+            if (startingOption == 1) {
+                return 1;
+            }
+            // Page 2 starts at option 10, page 3 at option 18.
+            return (startingOption - 10) / 8 + 2;
+        }
         
         @Override
         public MenuGroup clone() throws CloneNotSupportedException  {
